The happiness penalty list in the diplomacy dialog shows nations in whatever order the world holds its players. With many nations in the game, the one that costs the most happiness can sit far down the list, below several that barely matter, so the player has to read every row to find it. Please list the nations with the heaviest war penalty first, whether the penalty is stored as a positive or a negative number. Nations with equal penalties should keep their present relative order. Which nations appear, and what each row shows, should stay as they are.

The list is filled by a single loop that walks the world by index, skips the nation itself, asks UnitStats.warPenalty for each other player and adds a row as soon as the value is nonzero. Row order is therefore simply player index order. The penalty decides whether a row exists and what its bar shows, but it has no influence on where the row lands.

That order carries no meaning for someone reading this panel. The heading is Happiness Modifier, and the natural question is which war costs the most. If the costliest nation has a high index, its row comes last. The dialog is opened from the diplomacy listener with nothing but the game context, so the reader gets no ordering control from outside; the dialog has to pick a useful order itself.

The cause is that finding the penalties and building the rows happen in the same pass. A row cannot be placed correctly until every penalty is known. So I split the two steps: first collect each qualifying player with its penalty, then sort, then build the rows from the sorted result. The row code keeps the same calls in the same sequence and only reads its player and value from the collected entry.

Take three other nations in index order with penalties -150, -900 and -50. Today the rows appear in that order, and the integer division by 100 gives bars of -1, -9 and 0. The heaviest sits in the middle. Afterwards the same three rows read -9, -1 and 0, so the nation at -900 is on top. The bars hold the same numbers as before, and only the positions differ.

I compare by absolute value rather than by the signed number. The existing comment on the division talks about a penalty of 250 and also about values down to -99, so these lines do not settle which sign a penalty carries. A plain ascending or descending sort would be right for one sign and exactly backwards for the other. Magnitude matches what heaviest means in both cases.

I sort on the raw penalty, not on the divided value the bar displays. Penalties of 120 and 180 both show as 1, but 180 is still the larger, and putting it first costs nothing. The reader may see two equal bars next to each other, which is no contradiction. The nonzero test also stays on the raw value, so a penalty of 50 still gets its row with a 0 on it, as it does now.

Ties need a defined answer. Collections.sort is stable, and the entries are collected in index order, so nations with equal magnitude stay in the order they have today. That includes a pair such as 300 and -300, which compare as equal. If every penalty is the same, the list looks exactly as it does at present.

I considered sorting the players directly with a comparator that calls UnitStats.warPenalty. It would avoid a small holder class, but it would ask for the same penalty again on many comparisons and once more for the row. It would also let the sort rest on a value that is looked up repeatedly instead of being fixed at the start. A private entry holding the player and its penalty keeps it to one lookup per player, as in the present loop. Another route would be inserting each finished row at the right position, but that depends on whether the layout supports insertion and drags the separators along, so it is the more fragile choice.

The surrounding conditions stay put. A null nation or a total weight of zero still leads to the blank canvas, and the collecting step is only reached after that check, so it can call equals on the nation safely. Every row is still followed by its horizontal separator, including the last one. The class comment describes how the list is built, so it has to mention the order; its remark that nothing refreshes the list afterwards remains true, because sorting happens once, while the list is being built. The only new imports are three from java.util.

A test should pin down the order for mixed sizes, for instance -150, -900 and -50 coming out as -900, -150, -50, and the same with positive values. It should also cover two equal penalties staying in player order, the nation itself and players with a zero penalty being absent, and 120 against 180, where the bars are equal but the order is not. Checking the row labels in sequence is enough for this, together with the bar values to confirm that each one still belongs to its own nation.

@@ -2,9 +2,14 @@
  * Builds a panel that explains the war-declaration happiness penalty and lists every other player
  * against whom a nation carries a nonzero war penalty. The explanatory text takes its percentages
  * from the map settings' aggressor values. The list is built once in the constructor by walking
- * the world's players and asking UnitStats for each penalty, and nothing refreshes it afterwards.
+ * the world's players and asking UnitStats for each penalty. The heaviest penalty comes first, and
+ * nothing refreshes the list afterwards.
  */
 package com.brineno.app.ui.diplomacy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brineno.app.ai.GameSession;
 import com.brineno.app.analysis.UnitStats;
@@ -55,30 +60,23 @@
     	// 10 read as 5% capped at 15%, both tinted with the same colour argument.
     	box.addChild(new Box(UiFactory.newSplitFour(penalty, 10, 10, 8, 10)));
     	
-    	// list penalties
+    	// list penalties, heaviest first
 		WeightedLinearLayout list = UiFactory.newVerticalStripSized(16);
     	// A null nation or a zero total weight skips the loop entirely and shows only a blank
     	// weighted canvas.
     	if (nation != null && UnitStats.totalWeight(world, nation) != 0) {
-        	for(int i = 0; i < world.count(); i++) {
-        		Player other = world.getPlayerAt(i);
-        		// Skips the nation itself so it never lists a penalty against itself.
-        		if (!nation.equals(other)) {
-        			int penaltyValue = UnitStats.warPenalty(world, nation, other);
-        			if (penaltyValue != 0) {
-        				// create entry for nation with war penalty
-        				TurnCounter bar = new TurnCounter(true, 10L);
-        				// Integer division by 100, so a penalty of 250 sets the bar to 2, and any
-        				// value between -99 and 99 shows 0 while still getting a row.
-        				bar.setValue(penaltyValue / 100);
-        				list.addChild(UiFactory.newSpannedRow("-.",
-        						UiFactory.newLabel(new ColoredText('\u25ba'+describeNation(game, other), -5197648)),
-        						bar));
-        				// Each listed nation is followed by a horizontal separator, so the list
-        				// alternates row, separator.
-        				list.addChild(new Picker(Orientation.HORIZONTAL));
-            		}
-        		}
+        	for(PenaltyEntry entry : collectPenalties(world, nation)) {
+        		// create entry for nation with war penalty
+        		TurnCounter bar = new TurnCounter(true, 10L);
+        		// Integer division by 100, so a penalty of 250 sets the bar to 2, and any
+        		// value between -99 and 99 shows 0 while still getting a row.
+        		bar.setValue(entry.penalty / 100);
+        		list.addChild(UiFactory.newSpannedRow("-.",
+        				UiFactory.newLabel(new ColoredText('\u25ba'+describeNation(game, entry.nation), -5197648)),
+        				bar));
+        		// Each listed nation is followed by a horizontal separator, so the list
+        		// alternates row, separator.
+        		list.addChild(new Picker(Orientation.HORIZONTAL));
         	}
     	}
     	else {
@@ -89,6 +87,39 @@
     	box.addWeighted(new FramedPanel(Messages.translate("HappinessModifier[i18n]: Happiness Modifier"), new VerticalBox(list)));
     }
     
+	// Every other player with a nonzero war penalty, heaviest first. The sort is stable, so equal
+	// penalties stay in the world's player order.
+	private static List<PenaltyEntry> collectPenalties(World world, Player nation) {
+		List<PenaltyEntry> entries = new ArrayList<PenaltyEntry>();
+		for(int i = 0; i < world.count(); i++) {
+			Player other = world.getPlayerAt(i);
+			// Skips the nation itself so it never lists a penalty against itself.
+			if (!nation.equals(other)) {
+				int penalty = UnitStats.warPenalty(world, nation, other);
+				if (penalty != 0) {
+					entries.add(new PenaltyEntry(other, penalty));
+				}
+			}
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	private static class PenaltyEntry implements Comparable<PenaltyEntry> {
+		private final Player nation;
+		private final int penalty;
+
+		PenaltyEntry(Player nation, int penalty) {
+			this.nation = nation;
+			this.penalty = penalty;
+		}
+
+		// Orders by size regardless of sign, larger penalties before smaller ones.
+		public int compareTo(PenaltyEntry other) {
+			return Integer.compare(Math.abs(other.penalty), Math.abs(penalty));
+		}
+	}
+
 	private String describeNation(GameSession game, Player nation) {
 		return nation.describe(game);
 	}
